The success handler of the interaction list spells out the same page handling twice: once for later pages and once for the first page. Both copies update the adapter, compare the row count against a literal 20 and end paging the same way. The empty-data text is also set in two places, and the page size in the request has to be kept in step with those checks by hand. Collapse this into one path with a single named page size, without changing what the list shows, the footer states, the empty layout or the requests sent.

Today loadData handles a successful response with two nested branches on pageIndex. Inside each, a non-empty response.data goes through identical steps: adapter.updateComments(response.data, pageIndex), then state 0 if the size is at least 20, otherwise noMoreData = true and adapter.setLoadState(2). The branches only differ when the data is null or empty. For a later page that means noMoreData and footer state 2. For the first page it means an empty list goes to updateComments, the "还没有互动消息" text and layoutNodate appear, and then noMoreData and state 2 again.

So roughly half of that block is copy and paste. The pair "noMoreData = true; adapter.setLoadState(2);" appears four times. Any later tweak, such as a different footer state or a different threshold, has to be made in every copy. A missed copy would make first pages and later pages behave differently for the same data.

The page size is a second weakness. The request passes a literal 20 to fetchInteractionList. A comment there warns that it must match the ">= 20" checks further down, which are two more literals. That warning is the code asking for a named value. I introduce a private static final PAGE_SIZE of 20 and use it both in the request and in the threshold. The wire request stays byte for byte the same: the token, 20 and pageIndex.

For the page handling I pull the success path into a private showPage(List<CommentInfo> data) that reads pageIndex from the field, just as the anonymous subscriber does now. It checks for a non-empty list first, because that case is the same for every page. Only the empty case needs pageIndex, and only to decide whether to clear the adapter and show the empty layout. The original writes this as "pageIndex > 1" versus else, so I use "pageIndex <= 1" for the first-page side to keep the exact same split. A pageIndex of 0 or below, if it could ever occur, still lands on the first-page side as before.

I also considered keeping the outer pageIndex branch and only extracting the shared inner part. That keeps two call sites and still reads as two copies, with the real difference hidden in the else. Checking data first makes the single difference stand out.

The empty-data layout gets a small showEmptyState helper. It is set from showPage and from the not-logged-in branch, which currently repeats the same two lines of text and visibility. The "end paging and hide the footer" pair becomes markNoMoreData. Both helpers keep the original order: the text first, then visibility, then noMoreData, then the load state. A comment in the not-logged-in branch points out that hideLoading there runs whatever isRefresh is. I keep that call exactly as it is and only replace the two lines after it.

Take a first load where the server returns 7 rows. Today pageIndex is 1, so the else branch applies. Seven is non-empty, so updateComments(data, 1) runs, and 7 < 20 sets noMoreData and state 2. In showPage the non-empty check passes, updateComments(data, 1) runs, and 7 < PAGE_SIZE calls markNoMoreData, giving the same two assignments. A scroll-triggered page 3 that comes back empty works the same way. Today the pageIndex > 1 branch sets noMoreData and state 2 and leaves the rows alone. In showPage the non-empty check fails, pageIndex <= 1 is false, so the layout is untouched and markNoMoreData runs. The existing rows stay as they are.

A pull-to-refresh that yields an empty first page still clears the old rows. showPage passes a fresh empty ArrayList with pageIndex 1 to updateComments before calling showEmptyState. That matters, because updateComments with pageIndex 1 replaces rather than appends. A null response.data behaves like an empty one in both versions, since the null check comes before size().

The failure branches stay as they are: the isSuccess false case with state 2, the isLogin false case that clears the session, onFailure stepping pageIndex back, and onFinish clearing isLoadingMore. Only the inner isSuccess body becomes one call. The comments that described the 20-row and 7-row behaviour and the empty-first-page clearing move into the Javadoc of showPage. The comment at the request is rewritten, because "must match the >= 20 checks below" stops being true once both use the constant. The scroll listener comment about 20 comments giving an item count of 21 still holds as an example with PAGE_SIZE at 20, so it can stay.

A test for this should drive the subscriber with responses of 0, 7 and 20 rows, at pageIndex 1 and at pageIndex 2. It should assert the adapter's load state, the noMoreData flag, whether updateComments was called and with what, and the visibility of layoutNodate. A 20-row page must leave state 0 and noMoreData false. An empty page 2 must not call updateComments or show the empty layout. An empty page 1 must do both. The not-logged-in path should still show the same empty text without any request being made.

@@ -71,6 +71,11 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static HudongFragment newInstance(String category) {
         HudongFragment fragment = new HudongFragment();
         fragment.category = category;
@@ -103,10 +108,10 @@
                 // Set before subscribing so the scroll listener sees it at once. A page-1 request
                 // leaves it false.
                 isLoadingMore = pageIndex > 1;
-                // The page size of 20 here must match the >= 20 checks below, which decide whether
-                // another page may exist.
+                // PAGE_SIZE is both the requested page size and the threshold in showPage that
+                // decides whether another page may exist.
                 subscription = ApiClient.getInstance()
-                        .fetchInteractionList(UserSession.getToken(), 20, pageIndex)
+                        .fetchInteractionList(UserSession.getToken(), PAGE_SIZE, pageIndex)
                         .subscribe(new ApiSubscriber<ApiResponse<List<CommentInfo>>>() {
                             @Override
                             public void onSuccess(ApiResponse<List<CommentInfo>> response) {
@@ -116,44 +121,7 @@
                                 // failures.
                                 if (response.isLogin) {
                                     if (response.isSuccess()) {
-                                        // For later pages, an empty page ends paging and leaves
-                                        // the existing rows untouched.
-                                        if (pageIndex > 1) {
-                                            if (response.data != null && response.data.size() > 0) {
-                                                adapter.updateComments(response.data, pageIndex);
-                                                // A full page means more may follow: 20 rows gives
-                                                // footer state 0, while 7 rows sets noMoreData and
-                                                // hides the footer.
-                                                if (response.data.size() >= 20) {
-                                                    adapter.setLoadState(0);
-                                                } else {
-                                                    noMoreData = true;
-                                                    adapter.setLoadState(2);
-                                                }
-                                            } else {
-                                                noMoreData = true;
-                                                adapter.setLoadState(2);
-                                            }
-                                        } else {
-                                            if (response.data != null && response.data.size() > 0) {
-                                                adapter.updateComments(response.data, pageIndex);
-                                                if (response.data.size() >= 20) {
-                                                    adapter.setLoadState(0);
-                                                } else {
-                                                    noMoreData = true;
-                                                    adapter.setLoadState(2);
-                                                }
-                                            } else {
-                                                // An empty first page passes an empty list with
-                                                // pageIndex 1, which clears rows left from an
-                                                // earlier refresh before the empty layout appears.
-                                                adapter.updateComments(new ArrayList<CommentInfo>(), pageIndex);
-                                                tvDataStatus.setText("还没有互动消息");
-                                                layoutNodate.setVisibility(View.VISIBLE);
-                                                noMoreData = true;
-                                                adapter.setLoadState(2);
-                                            }
-                                        }
+                                        showPage(response.data);
                                     } else {
                                         // A failed response hides the footer but changes neither
                                         // pageIndex nor noMoreData.
@@ -197,8 +165,7 @@
                 // Without a login no request is made. The same empty text shows as for an empty
                 // list, and hideLoading runs whatever isRefresh is.
                 hideLoading();
-                tvDataStatus.setText("还没有互动消息");
-                layoutNodate.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         } else {
@@ -210,6 +177,47 @@
         }
     }
 
+
+    /**
+     * Applies a successful page. A non-empty page is shown on any page: PAGE_SIZE rows gives
+     * footer state 0, while 7 rows sets noMoreData and hides the footer. An empty later page only
+     * ends paging and leaves the existing rows untouched. An empty first page passes an empty
+     * list with pageIndex 1, which clears rows left from an earlier refresh before the empty
+     * layout appears.
+     */
+    private void showPage(List<CommentInfo> data) {
+        if (data != null && data.size() > 0) {
+            adapter.updateComments(data, pageIndex);
+            if (data.size() >= PAGE_SIZE) {
+                adapter.setLoadState(0);
+            } else {
+                markNoMoreData();
+            }
+            return;
+        }
+        if (pageIndex <= 1) {
+            adapter.updateComments(new ArrayList<CommentInfo>(), pageIndex);
+            showEmptyState();
+        }
+        markNoMoreData();
+    }
+
+    /**
+     * Shows the empty-data layout with the text used both for an empty list and for a missing
+     * login.
+     */
+    private void showEmptyState() {
+        tvDataStatus.setText("还没有互动消息");
+        layoutNodate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops paging and hides the footer.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        adapter.setLoadState(2);
+    }
 
     @Override
     public void onBookClick(BookXiaofeiInfo bookXiaofeiInfo) {
